The result codes of the backConfig delay and cooldown commands ignore the general fallback. A back delay or cooldown of -1 means "use the general value", yet reading or setting it returns 0 even when the general value is positive. Command blocks and functions that check the result therefore conclude that back has no delay or cooldown when it does. The result should reflect the delay and cooldown that actually apply. The read and write handlers of each setting, including mode and duration, should also compute their result the same way, so the two never disagree.

Each backConfig literal has a read handler and a write handler. Both call into ConfigCommands to print or store the value, and each then returns an int that a command block or function can test. For delay and cooldown, the read and write handlers both return `BackConfig.getInstance().delay.get() > 0 ? 15 : 0` (and the cooldown equivalent). That tests the raw stored field, not the value the back feature will actually use.

The existing comments already describe the consequence. The comment in getDelay says that a stored -1 returns 0 even when GeneralConfig's delay is positive, and the cooldown comment says the same for the general cooldown. The argument nodes for delay and cooldown accept -1 as their lower bound, and the comment above the command tree says those limits match what the BackConfig predicates accept. So -1 is a legitimate value that an operator can store, and it means "defer to the general setting". The result code then reports "no delay" for a configuration that does have one. Anything chained off that result, such as a conditional command block or an `execute store result`, gets the wrong answer.

The comment names the right source: getDelay on BackConfig. It is the accessor the rest of the mod presumably uses when it actually schedules a back teleport, and it probably returns the general delay when the stored value is -1. Cooldown is described "as with delay", so BackConfig very likely has a matching getCooldown with the same fallback. That still has to be checked against BackConfig before this goes in. If it exists with that meaning, both handlers for each setting should encode the result from that accessor rather than from the raw field.

Take a concrete case. The back delay is stored as -1 and the general delay is 5. Today `warputils backConfig delay` prints the setting and returns 0, and `warputils backConfig delay -1` stores -1 and also returns 0. With the change, both go through getDelay, which probably yields 5, so both return 15. If the back delay is stored as 3, nothing changes: the raw value and the effective value are both 3, and the result stays 15. A stored 0 keeps returning 0, assuming getDelay only substitutes the general value for -1, which is what the comment implies.

Duration and mode have a milder version of the same problem: their read and write handlers disagree in how they read the value. getDuration returns `BackConfig.getInstance().getDuration() > 0`, while setDuration returns `duration.get() > 0`. The comment in getDuration says the accessor has no fallback, so the two currently agree numerically. Still, the pairing depends on that staying true. getMode switches on `BackConfig.getInstance().getMode()` while setMode switches on `mode.get()`. If the mode accessor ever gains a fallback like delay and cooldown have, setting a mode and then reading it could give different result codes for the same configuration. Since I am fixing the delay and cooldown pairs to use the accessor, I want all four settings to follow one rule: the result is computed from the effective value, the same way in both handlers.

To keep the rule in one place, I will move the two encodings into small private helpers at the bottom of the class. One maps an int to 15 when it is positive and 0 otherwise. The other maps a BackMode to 0, 1 or 2. The switch moves into the mode helper unchanged. It still lists BackBack, SingleUse and Persistent with no default, so the compiler still rejects it if a constant is missing. The comment about needing a case "here and in setMode" becomes false and is rewritten: a new mode now needs a case only in the helper.

I considered a smaller fix that only swaps `.delay.get()` and `.cooldown.get()` for the accessors and leaves the repeated ternaries and switches inline. That fixes the visible bug, but it leaves eight handlers each restating the encoding, which is how getMode and setMode drifted apart in the first place. The helpers are private and sit next to the only code that uses them, so the command tree and every registered node stay exactly as they are.

The disableBack pair is left alone. Both of its handlers already read `disableBack.get()`, there is no fallback for it, and its 15/0 encoding of true/false is already consistent between read and write. Routing it through the int helper would mean converting a boolean for no benefit.

The comments inside the handlers need care. The getDelay comment currently explains that the raw value is tested. It becomes a statement that the result follows getDelay, so a stored -1 reports the general delay. The setDelay comment keeps its point that the result comes from the value read back after set rather than from the argument, and adds that it goes through the same accessor as the read. The cooldown comment changes the same way. The getDuration comment keeps its remark that the accessor has no fallback, but now says that both duration handlers use it. The header comment's description of the result codes gains a clause saying that delay and cooldown report their effective value, including the general fallback.

What stays the same: every literal, argument name, bound and requires predicate in the tree is untouched. The calls to ConfigCommands.get and ConfigCommands.set take the same enum entries and ConfigSetting fields as before, so the printed feedback and the stored values do not change. The numbers in the encoding stay 15 and 0, and 0, 1 and 2 for BackBack, SingleUse and Persistent. The register entry point that Back calls keeps its signature. The only observable difference is the result code of delay and cooldown reads and writes when the stored value is -1 and the general value is positive.

There is one edge I want to spell out. If ConfigCommands.set rejects a value, the stored field keeps its old contents. Because the result is still read back after set, through the accessor, the code reports what is actually in effect, not what was requested. That matches the intent of the existing setDelay comment. It also means a rejected write still returns a meaningful code rather than echoing the argument.

A test should set the general delay to a positive number and the back delay to -1, then run the back delay read command and expect 15, which is 0 today. It should do the same for cooldown. It should also confirm that a back delay of 0 with a positive general delay still returns 0, so the fallback is tied to -1 and not to non-positive values generally. For mode, each of the three write literals followed by a read should return the same code from both handlers. For duration, setting 0 and then reading should give 0 from both.

The remaining assumptions are that getDelay and getCooldown exist on BackConfig, return int, and implement the -1 fallback that the current comments describe. The comment in getDelay names the first one directly. The second is strongly implied by the "as with delay" wording. Both are worth confirming when compiling, and if either signature differs, the helper's parameter type is the only thing that would need adjusting.

@@ -4,7 +4,9 @@
  * those write nodes carry a requires predicate (method_9259 with 2). Reads and writes both go
  * through ConfigCommands, passing the setting's enum entry and the matching ConfigSetting field of
  * the current BackConfig instance. Each handler's return value encodes the result: 15 or 0 for
- * positive or true versus not, and 0, 1 or 2 for the three modes.
+ * positive or true versus not, and 0, 1 or 2 for the three modes. Delay and cooldown report their
+ * effective value, so a stored -1 reports the general value it falls back to. Reads and writes of
+ * the same setting always compute their result the same way.
  */
 package net.galrizo.back.config;
 
@@ -78,61 +80,52 @@
 
     private static int getDelay(CommandContext<class_2168> commandContext) {
         ConfigCommands.get(commandContext, BackConfigSettings.Delay, BackConfig.getInstance().delay);
-        // This tests the raw stored value, not getDelay, so a stored -1 returns 0 even when
-        // GeneralConfig's delay is positive.
-        return BackConfig.getInstance().delay.get() > 0 ? 15 : 0;
+        // The result follows getDelay, not the raw stored value, so a stored -1 reports the
+        // GeneralConfig delay it falls back to.
+        return positiveResult(BackConfig.getInstance().getDelay());
     }
     private static int setDelay(CommandContext<class_2168> commandContext) {
         int delay = IntegerArgumentType.getInteger(commandContext, "delay");
         ConfigCommands.set(commandContext, BackConfigSettings.Delay, BackConfig.getInstance().delay, delay);
-        // The result comes from the stored value read back after set, not from the argument, so it
-        // reports what is actually kept.
-        return BackConfig.getInstance().delay.get() > 0 ? 15 : 0;
+        // The result comes from the value read back after set, not from the argument, and goes
+        // through getDelay like the read, so both report the delay that is actually applied.
+        return positiveResult(BackConfig.getInstance().getDelay());
     }
 
     private static int getCooldown(CommandContext<class_2168> commandContext) {
         ConfigCommands.get(commandContext, BackConfigSettings.Cooldown, BackConfig.getInstance().cooldown);
-        // As with delay, a stored -1 returns 0 regardless of the general cooldown.
-        return BackConfig.getInstance().cooldown.get() > 0 ? 15 : 0;
+        // As with delay, the result follows getCooldown, so a stored -1 reports the general cooldown.
+        return positiveResult(BackConfig.getInstance().getCooldown());
     }
     private static int setCooldown(CommandContext<class_2168> commandContext) {
         int cooldown = IntegerArgumentType.getInteger(commandContext, "cooldown");
         ConfigCommands.set(commandContext, BackConfigSettings.Cooldown, BackConfig.getInstance().cooldown, cooldown);
-        return BackConfig.getInstance().cooldown.get() > 0 ? 15 : 0;
+        return positiveResult(BackConfig.getInstance().getCooldown());
     }
 
     private static int getDuration(CommandContext<class_2168> commandContext) {
         ConfigCommands.get(commandContext, BackConfigSettings.Duration, BackConfig.getInstance().duration);
-        // getDuration has no fallback and returns the stored value unchanged, so this matches the
-        // raw check in setDuration.
-        return BackConfig.getInstance().getDuration() > 0 ? 15 : 0;
+        // getDuration has no fallback and returns the stored value unchanged. Both duration
+        // handlers go through it, so the read and the write always agree.
+        return positiveResult(BackConfig.getInstance().getDuration());
     }
     private static int setDuration(CommandContext<class_2168> commandContext) {
         int duration = IntegerArgumentType.getInteger(commandContext, "duration");
         ConfigCommands.set(commandContext, BackConfigSettings.Duration, BackConfig.getInstance().duration, duration);
-        return BackConfig.getInstance().duration.get() > 0 ? 15 : 0;
+        return positiveResult(BackConfig.getInstance().getDuration());
     }
 
     private static int getMode(CommandContext<class_2168> commandContext) {
         ConfigCommands.get(commandContext, BackConfigSettings.Mode, BackConfig.getInstance().mode);
-        // The switch covers every BackMode constant, which lets it compile without a default. A
-        // new mode would need a case here and in setMode.
-        return switch(BackConfig.getInstance().getMode()) {
-            case BackBack -> 0;
-            case SingleUse -> 1;
-            case Persistent -> 2;
-        };
+        return modeResult(BackConfig.getInstance().getMode());
     }
     /**
      * backmode comes from whichever mode literal was matched, so no string parsing happens here.
      */
     private static int setMode(CommandContext<class_2168> commandContext, BackMode backmode) {
         ConfigCommands.set(commandContext, BackConfigSettings.Mode, BackConfig.getInstance().mode, backmode);
-        return switch(BackConfig.getInstance().mode.get()) {
-            case BackBack -> 0;
-            case SingleUse -> 1;
-            case Persistent -> 2;
-        };
+        // Reads the mode back through getMode, like getMode does, so both handlers report the same.
+        return modeResult(BackConfig.getInstance().getMode());
     }
 
     private static int isBackDisabled(CommandContext<class_2168> commandContext) {
@@ -145,4 +138,24 @@
         ConfigCommands.set(commandContext, BackConfigSettings.DisableBack, BackConfig.getInstance().disableBack, disableBack);
         return BackConfig.getInstance().disableBack.get() ? 15 : 0;
     }
+
+    /**
+     * Encodes a numeric setting for the command result: 15 when the value is positive, otherwise 0.
+     * Callers pass the effective value, so a -1 that falls back to the general setting reports that
+     * setting.
+     */
+    private static int positiveResult(int value) {
+        return value > 0 ? 15 : 0;
+    }
+    /**
+     * Encodes a back mode for the command result. The switch covers every BackMode constant, which
+     * lets it compile without a default. A new mode only needs a case here.
+     */
+    private static int modeResult(BackMode backMode) {
+        return switch(backMode) {
+            case BackBack -> 0;
+            case SingleUse -> 1;
+            case Persistent -> 2;
+        };
+    }
 }
